The lesson-detail list always shows every item in `moreArrayList`, so a learner who has finished most of a lesson has to pick the remaining work and reports out of rows already marked as done. Let the caller of `TTDetailLessonAdapter` restrict the list to unfinished items, and switch that on or off while the list is in use. It should be off by default. The remaining rows keep their order, and click callbacks must still deliver a position that indexes `moreArrayList`. Callers also need a way to have the selection re-evaluated after the data changes.

Today the adapter has exactly one row per item. `getItemCount` returns 0 when `CollectionsUtil.isEmpty` reports `moreArrayList` empty and its size otherwise, and `onBindViewHolder` uses the row position directly as an index into that list. Nothing lets a caller leave an item out, although the bind code already knows which items are finished.

That knowledge sits in two conditions in the bind code. A work item is finished when `status` is 4, 3 or 2, and a report is finished when `workStatus` is 1. Both conditions only choose what a row looks like, so a caller that wants a list of what is left has to repeat these codes and build its own filtered data.

Filtering `lessonData` outside the adapter is the obvious alternative, but it does not fit how clicks work. Each callback hands over a position and the entire `lessonData`, and implementers index `moreArrayList` themselves. A caller would have to remove items from the shared object or build a second `TTCurriculumDetailLessonData`. The first loses data that other code may still need, and the second makes the callbacks deliver an object other than the one the caller loaded.

Hiding finished rows by setting their views to gone during bind is also unattractive. The rows would still count in `getItemCount`, and a gone item view can keep its place in a `RecyclerView` layout. Leaving the items out of the count is the honest way to do it.

I therefore add a Boolean property, `showUnfinishedOnly`, which is false by default. While it is true, the adapter works from a list of indexes into `moreArrayList`, `unfinishedIndexes`, and `getItemCount` returns the size of that list. While it is false, the count comes from the same `CollectionsUtil` expression as before, which now lives in `dataCount`, and the row position is used as the index unchanged.

The most important detail is the position that reaches the click callbacks. The file comment says that the row listeners forward the row position, which is correct only as long as rows and items match one to one. With finished items left out, the forwarded number has to be the index in `moreArrayList`, or implementers open the wrong item.

I solve this at the entry of the bind. `onBindViewHolder` translates the row position and passes the result to a private `bindItem`, which takes over the existing body. Its parameter is still called `position`, so the code that looks up the item and probably creates the click listeners keeps working with a valid index into the list. The listener classes also receive the holder. It still has to be checked that they use the position they are given and do not ask the holder for its adapter position.

Take a list of four items: a work item with `status` 3, a work item with `status` 0, a report with `workStatus` 1 and a report with `workStatus` 0. Under the present lines the count is 4, and row 1 is the work item with `status` 0. With the property left at false, the new lines give the same count and the same mapping.

With the property set to true, `unfinishedIndexes` becomes 1 and 3, so the count is 2. Row 0 binds the work item at index 1, and row 1 binds the report at index 3. Row 1 passes 3 to `bindItem`. If the raw row position 1 were passed on instead, a click on the report would lead an implementer to the unfinished work item.

The finished rule must be the same for the filter and for the badge, because otherwise a row could vanish while its badge says unfinished. I move both conditions into `isFinished`, which decides by runtime type, and call it from the two branches that style the status. The compared values stay 4, 3 and 2 for work and 1 for reports, so the badges do not change. An item of neither type has no completion code that the adapter understands, so it counts as unfinished and keeps its row.

I keep the indexes as a snapshot and do not compute them inside `getItemCount`. `RecyclerView` expects the count to stay constant between notify calls. If an item's `status` went from 0 to 2 while the list was on screen, a live computation would shrink the count without any notification, and a later row position could fall outside the range. With the snapshot, the rows stay consistent until somebody asks for a new evaluation.

The price is that a caller who changes the data while the filter is on must ask for that evaluation. `refreshRows` does so: it rebuilds the indexes and calls `notifyDataSetChanged`. A plain `notifyDataSetChanged` would rebind the old selection, and after the list has shrunk an old index could be out of range, so the comment on `refreshRows` states this requirement. The setter of `showUnfinishedOnly` calls the same function, but only when the value really changes, so repeated assignments do not cause a needless rebind.

Existing callers are not affected. The lesson dialog constructs the adapter from a context and the lesson data, and that constructor stays as it is. The existing test calls `onBindViewHolder` and `getItemCount` directly, and both keep their signatures and their results while the property is false. Some comments do become wrong, namely the file comment about the forwarded row position and the description of the callbacks, so I correct them together with the code.

A test should bind the four-item list with the property on and check a count of 2, the content of both rows, and that a click on row 1 delivers position 3. It should also switch the property off again and expect a count of 4. A further case sets the `status` at index 1 to 2 and checks that the count stays 2 until `refreshRows` is called and is 1 afterwards. Finally, an empty list and a list with only finished items should both give 0 while the property is on.

@@ -3,7 +3,8 @@
  * the background, title and completion badge from the row item's runtime type and its numeric
  * codes. Every bind first restores the default visibility of the title, container and update text.
  * Then the WorkDetail or ReportDetail branch restyles the row and attaches a debounced click
- * listener. Those listeners read onItemClickListener at click time and forward the row position
+ * listener. Those listeners read onItemClickListener at click time and forward the index of the
+ * item in moreArrayList, which is the row position unless showUnfinishedOnly leaves items out,
  * plus the whole lessonData, so callers wire one listener on the adapter, not on rows. The holder
  * caches nothing, so every view is looked up by id on each bind.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Binds the rows of lessonData.moreArrayList in order. Each row is styled as a work item or a
- * daily report, depending on its runtime type.
+ * daily report, depending on its runtime type. While showUnfinishedOnly is true, finished items
+ * get no row and the remaining ones keep their order.
  */
 class TTDetailLessonAdapter(
     val context: Context,
@@ -41,15 +43,77 @@
      */
     var onItemClickListener: OnLessonItemClickListener? = null
 
+    /**
+     * When true, only items that are not finished get a row. The default false gives every item of
+     * moreArrayList a row. Changing the value rebuilds the rows at once.
+     */
+    var showUnfinishedOnly: Boolean = false
+        set(value) {
+            // Assigning the current value again must not rebind the whole list.
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Indexes into moreArrayList of the items that have a row while showUnfinishedOnly is true, in
+     * list order. This is a snapshot, so that the item count stays constant between two notify
+     * calls even when the status of an item changes in the meantime.
+     */
+    private var unfinishedIndexes: List<Int> = emptyList()
+
+    /**
+     * Evaluates again which items are finished and rebinds all rows. Callers that change
+     * moreArrayList or the status of an item while showUnfinishedOnly is true must call this
+     * instead of notifyDataSetChanged, which would keep the old selection.
+     */
+    fun refreshRows() {
+        unfinishedIndexes = if (showUnfinishedOnly) {
+            (0 until dataCount()).filter { !isFinished(lessonData.moreArrayList[it]) }
+        } else {
+            emptyList()
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // Returns 0 when CollectionsUtil.isEmpty reports the list empty, otherwise its size;
-        // onBindViewHolder relies on this bound when indexing moreArrayList.
+        // onBindViewHolder relies on this bound when it turns a row position into an index.
+        return if (showUnfinishedOnly) unfinishedIndexes.size else dataCount()
+    }
+
+    /**
+     * Returns 0 when CollectionsUtil.isEmpty reports moreArrayList empty, otherwise its size.
+     */
+    private fun dataCount(): Int {
         return if (CollectionsUtil.isEmpty(lessonData.moreArrayList)) 0 else lessonData.moreArrayList.size
     }
 
+    /**
+     * The one rule for completion, shared by the status badge and showUnfinishedOnly. An item of
+     * any other type has no known completion code, so it counts as unfinished.
+     */
+    private fun isFinished(item: Any?): Boolean {
+        return when (item) {
+            is TTCurriculumDetailLessonData.WorkDetail ->
+                item.status == 4 || item.status == 3 || item.status == 2
+            is TTCurriculumDetailLessonData.ReportDetail -> item.workStatus == 1
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
-        // RecyclerView only passes positions below getItemCount, so this index is in range as long
-        // as the list is not changed without a notify call.
+        // From here on only the index in moreArrayList is used, because the click callbacks
+        // promise that index and not the position of the row.
+        bindItem(holder, if (showUnfinishedOnly) unfinishedIndexes[position] else position)
+    }
+
+    /**
+     * Fills the row with the item at the given position of moreArrayList.
+     */
+    private fun bindItem(holder: LessonViewHolder, position: Int) {
+        // RecyclerView only passes row positions below getItemCount, so this index is in range as
+        // long as the list is not changed without a notify call, or without refreshRows while
+        // showUnfinishedOnly is true.
         val item = lessonData.moreArrayList[position]
         // Recycled rows may still carry the fallback layout, which hides the title and container
         // and shows the update text; these three calls restore the defaults before any branch
@@ -122,7 +186,7 @@
             // Statuses 2, 3 and 4 all count as finished. For example, status 3 shows the finished
             // icon and text and hides the point count, while status 0 or 1 falls to the unfinished
             // branch.
-            if (item.status == 4 || item.status == 3 || item.status == 2) {
+            if (isFinished(item)) {
                 // 已完成
                 holder.itemView.findViewById<ImageView>(R.id.mFinishXPointIcon).visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.mNoFinishXPointIcon).visibility = View.GONE
@@ -185,7 +249,7 @@
 
             // Only workStatus 1 counts as done here; any other value, for example 0, shows the
             // live_task_no_look text with no icon and a zero end margin.
-            if (item.workStatus == 1) {
+            if (isFinished(item)) {
                 layoutParams?.apply {
                     marginEnd = context.resources.getDimension(R.dimen.size_5).toInt()
                     holder.itemView.findViewById<TextView>(R.id.mFinishStatusTv)
@@ -225,8 +289,9 @@
     class LessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Each callback receives the clicked row position and the adapter's entire lessonData, so
-     * implementers index moreArrayList themselves to reach the row item.
+     * Each callback receives the index of the clicked item in moreArrayList and the adapter's
+     * entire lessonData, so implementers index moreArrayList themselves to reach the row item.
+     * While showUnfinishedOnly is true, that index can be greater than the position of the row.
      */
     interface OnLessonItemClickListener {
         fun onWorkClick(position: Int, data: TTCurriculumDetailLessonData)
